The treasure box queue can stop for good. If one pass finds the queue empty when it polls, the current entry is cleared. After that, no later chest is ever shown. Retries also run on a different thread from normal processing, which makes that race possible. Chests should keep showing reliably.

processNext checks that the queue is not empty and that current has status -1 before it asks the gate. Once the gate is acquired, it assigns the result of queue.poll() straight to current. If poll returns null, it releases the gate and returns, but current is already null. Every later call to processNext fails the current != null test at the top and returns immediately, so nothing queued afterwards is ever processed. The dismiss listener probably also touches controller.current.status, and would fail the same way.

The emptiness check happens outside the lock, so a null poll needs two passes to overlap. That overlap is possible today. TaskHandler runs processNext on the secondary looper, while scheduleRetry posts its retry runnable to mainHandler, so a retry runs on the main thread. Suppose the queue holds one item. A retry and a setRunning(true) message both see it as non-empty. The first pass to poll takes the item and the second gets null. Today that null overwrites current and the controller stalls permanently. With the new lines, the second pass only releases the gate. current keeps the polled item with status 0, and the flow continues once that dialog is dismissed.

I fix this in two places. First, I poll into a local variable and assign it to current only when it is non-null, so an empty poll can never wipe out the tracked entry. Second, scheduleRetry sends message 1000 delayed by 5000 ms to the task handler when that handler exists. All processing then stays on one looper and the race stops happening at all. I keep the existing mainHandler runnable as the fallback for when handler has not been created yet, so the behaviour before start() is unchanged. I considered adding locking around the emptiness check instead. Moving retries onto the handler that already owns processing is simpler and fits how start() and setRunning already drive the loop.

Duplicate delayed messages are harmless, because each one simply runs another guarded pass. A test should drain the queue between the check and the poll and confirm that current stays non-null. It should also confirm that a retry is delivered to TaskHandler rather than to mainHandler.

@@ -86,13 +86,15 @@
             }
             if (treasureBoxController.gate != null && treasureBoxController.gate.tryAcquire(treasureBoxController)) {
                 synchronized (treasureBoxController.lock) {
-                    treasureBoxController.current = treasureBoxController.queue.poll();
-                    if (treasureBoxController.current == null) {
+                    // never overwrite current with null, otherwise later passes stall forever
+                    final chestType next = treasureBoxController.queue.poll();
+                    if (next == null) {
                         if (treasureBoxController.gate != null) {
                             treasureBoxController.gate.release(treasureBoxController);
                         }
                         return;
                     }
+                    treasureBoxController.current = next;
                     FileLogger.logMessage(TextCodec.decode("", ""), TextCodec.decode("", "") + treasureBoxController.current.getBean().taskId);
                     treasureBoxController.current.status = 0;
                 }
@@ -106,6 +108,11 @@
 
     public final void scheduleRetry() {
         FileLogger.logMessage(TreasureBoxController.logTag, TextCodec.decode("", ""));
+        // retry on the task looper so processing never runs on two threads at once
+        if (this.handler != null) {
+            this.handler.sendEmptyMessageDelayed(1000, 5000L);
+            return;
+        }
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
